The audit produces one item per employee address row that the query flags, but the readable search text of an item does not say which address is meant. When an employee has two flagged addresses, both items carry exactly the same text, and whoever corrects the records cannot tell them apart or see that there is more to fix.

Each item's text should end with the code of its own address, after the admission date. If the same employee has other flagged addresses, their codes should follow. Items, their order and their keys stay as they are.

The method reads one row per flagged address and turns each into an Auditoria item. The header comment says that the address code is read along with the employee, CPF and admission date, yet the search text closes with the CPF and the admission date, and the address code never gets into it. Everything in that text describes the company or the employee, nothing describes the address. For an audit whose whole subject is an address, that leaves out the one fact needed to go and correct the record.

The gap shows most clearly when one employee has more than one flagged address. Take company 1 and employee 25, with rows for addresses 7 and 9. Under the present lines both items end in "CPF: " plus the same CPF, then " || Data de Admissão: " plus the same date, so the two texts are equal character for character. A user reading the list probably takes the second for a duplicate of the first, corrects one address and is surprised to find the employee still flagged on the next run.

Naming the address is the easy half: codEndereco is already at hand when the text is built, so one more segment after the admission date does it. I put it at the end, in the same label and " || " style, because everything that stands in the text today then keeps its wording and position. Anything that searches by employee or CPF still finds the same words, and only what follows the date is new.

The other half, pointing to the employee's remaining flagged addresses, cannot be done while the row is being read. When the row for address 7 is handled, the row for address 9 has not been fetched yet, so only the later item could mention the earlier one. I therefore want the text finished after the last row. I could instead change the query to return a count or a list of codes per employee, but the SQL is a separate resource, and string aggregation is written differently from one database to another. Doing it in Java keeps the query untouched.

To finish the text later I need, for each item, the employee code, its own address code and the text built so far. Reading the text back from the Auditoria would lean on a getter I have no evidence of in these lines, so a small private holder, ItemLido, carries those values with the item. Next to it, a map from employee code to the address codes seen grows during the loop. The call to setInfoPesq moves from the loop to a second pass just before the return, so each item receives its text once, complete. Nothing inside the loop looks at that value after it is set, so the move has no effect on the other fields.

With the same two rows, the first item's text now goes on after the date with " || Endereço: 7 || Outros endereços sem logradouro: 9", and the second with " || Endereço: 9 || Outros endereços sem logradouro: 7". An employee 30 with only address 4 flagged gets " || Endereço: 4" and stops there, since an empty list of others adds nothing. With three addresses 7, 9 and 12, the item for 7 lists "9, 12", in the order in which the query returns them.

The address codes per employee go into a LinkedHashSet. It keeps the query's order, and if the query ever returns the same address twice, the code is listed once and an item never names its own address among the others. It also accepts a missing code without failing, as does the HashMap for the employee code. A missing address code would print as the text "null", which is how a missing CPF already appears according to the comment beside it, so I leave that convention alone. Equality of BigDecimal depends on scale, but all the codes come from the same column, so they should probably compare as expected.

The second pass runs after the finally block, when the result set, statement and session are already closed. It works only on values held in memory, so the session is not kept open any longer than now. If the query or a row throws, the second pass is never reached and the exception propagates just as it does today. The items are still added to itensAuditoria inside the loop, so their order is unchanged.

Two things outside this method still have to be checked. The search text is probably saved somewhere, so the column should have room for the extra codes; an employee with many flagged addresses makes the longest text. And if anything compares the stored text with a new one, every item will look changed once. AuditoriaAviso refers to this class only by its class literal for the S-2200 event, so that registration is not affected.

A test should feed rows for one employee with two addresses and for another with a single address. It should pin the exact ending of all three texts, the order of the items, and that the single address gets no mention of others. A case where the two addresses of an employee are separated by another employee's row is worth adding, because it proves that the grouping goes by employee code and not by neighbouring rows. A repeated row for the same address should show that an item does not list itself.

@@ -2,9 +2,10 @@
  * Flags, for the company in params, every employee address row returned by
  * CadastrosEnderecoSemLogradouro.sql, producing one group F Auditoria item per row. The method
  * opens a session and binds CODEMP. It reads employee, CPF, address code and admission date, then
- * builds a key and a readable search text from them. Result set, statement and session are
- * released in the finally block, so an exception from the query or from a row still frees them
- * before it propagates.
+ * builds a key and a readable search text from them. The text names the flagged address and, once
+ * all rows are read, the other flagged addresses of the same employee. Result set, statement and
+ * session are released in the finally block, so an exception from the query or from a row still
+ * frees them before it propagates.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
 
@@ -21,12 +22,34 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CadastrosEnderecoSemLogradouro extends AuditoriaEsocial {
+
+    // An item whose search text still lacks the employee's other flagged addresses, which are
+    // only known after the last row.
+    private static class ItemLido {
+
+        private final Auditoria itemAuditoria;
+        private final BigDecimal codFunc;
+        private final BigDecimal codEndereco;
+        private final String infoPesq;
+
+        ItemLido(Auditoria itemAuditoria, BigDecimal codFunc, BigDecimal codEndereco, String infoPesq) {
+            this.itemAuditoria = itemAuditoria;
+            this.codFunc = codFunc;
+            this.codEndereco = codEndereco;
+            this.infoPesq = infoPesq;
+        }
+    }
 
     @Override
     protected Collection<Auditoria> auditar() throws Exception {
         Collection<Auditoria> itensAuditoria = new ArrayList<Auditoria>();
+        Collection<ItemLido> itensLidos = new ArrayList<ItemLido>();
+        Map<BigDecimal, Collection<BigDecimal>> enderecosPorFunc = new HashMap<BigDecimal, Collection<BigDecimal>>();
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet res = null;
@@ -62,7 +85,8 @@
                 // StringBuilder appends a null String as the text "null", so a missing CPF shows
                 // up literally in the message.
                 infoPesq.append("CPF: ").append(cpf).append(" || ");
-                infoPesq.append("Data de Admissão: ").append(dtAdmissao);
+                infoPesq.append("Data de Admissão: ").append(dtAdmissao).append(" || ");
+                infoPesq.append("Endereço: ").append(codEndereco);
                 
                 
                 Auditoria itemAuditoria = new Auditoria();
@@ -72,9 +96,16 @@
                 itemAuditoria.setEvento(getEventoDefault());
                 itemAuditoria.setCodAviso(getCodAviso());
                 itemAuditoria.setInfoAviso(getInfoAviso());
-                itemAuditoria.setInfoPesq(infoPesq.toString());
                 itemAuditoria.setGrupo("F");
                 itensAuditoria.add(itemAuditoria);
+                itensLidos.add(new ItemLido(itemAuditoria, codFunc, codEndereco, infoPesq.toString()));
+
+                Collection<BigDecimal> enderecos = enderecosPorFunc.get(codFunc);
+                if (enderecos == null) {
+                    enderecos = new LinkedHashSet<BigDecimal>();
+                    enderecosPorFunc.put(codFunc, enderecos);
+                }
+                enderecos.add(codEndereco);
             }
         } finally {
             // Closing order runs from the innermost resource out, ending with the session that the
@@ -85,7 +116,24 @@
             sql = null;
         }
 
+        // Only now are all flagged addresses of each employee known.
+        for (ItemLido lido : itensLidos) {
+            Collection<BigDecimal> outros = new LinkedHashSet<BigDecimal>(enderecosPorFunc.get(lido.codFunc));
+            outros.remove(lido.codEndereco);
+            lido.itemAuditoria.setInfoPesq(lido.infoPesq + descreverOutrosEnderecos(outros));
+        }
+
         return itensAuditoria;
     }
 
+    // Empty when the employee has no other flagged address, so the text then ends with its own.
+    private String descreverOutrosEnderecos(Collection<BigDecimal> outros) {
+        StringBuilder descricao = new StringBuilder();
+        for (BigDecimal codEndereco : outros) {
+            descricao.append(descricao.length() == 0 ? " || Outros endereços sem logradouro: " : ", ");
+            descricao.append(codEndereco);
+        }
+        return descricao.toString();
+    }
+
 }
